A live voice run waits for the native session to report that it is connected, but nothing in the run bounds that wait. If the status never comes and the voice call does not end by itself, the run stays open and the user never learns that the connection failed. Let whoever starts a run optionally set a limit on the time to the first connection. When it passes, the run should fail with a clear message after its normal cleanup. A limit that is not positive should be rejected. Runs without a limit, and sessions that connect in time, must behave as today.

At present `run` calls `model.native.liveVoice` and handles statuses as they come in. A "connected" status sets `connected.element` and starts the access report, while every other kind goes to `event`. Nothing in `run` reacts to the absence of "connected". If the native call neither connects nor ends, `run` simply stays suspended inside `liveVoice`, and the `finally` block is never reached. The native service may have its own connection timeout, which still has to be checked, but the caller has no way to choose one here.

This class is the right place for the limit, because it already tells the first "connected" apart from later ones. I add a last constructor parameter, `connectLimitMillis`, which is null by default. The model builds the run with four positional arguments and calls `run()` on it straight away, so that call still compiles and gets no limit. I don't want to pick a default duration, because a slow network could then end sessions that connect late but work today. I also leave the config object alone, since its keys may be agreed with a server.

Wrapping `liveVoice` in `withTimeout` looks shorter, but it would bound the whole conversation instead of only the connecting part. It would also end with a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for the user closing the session. A child coroutine fits better. It delays for the limit and throws an `IllegalStateException` if `connected.element` is still false. The access report already relies on the same rule: a child that throws cancels the scope, and `run` ends with that error after the `finally` block.

The waiting child has to stop at the right moments. On the first "connected" I cancel it directly after the flag is set. The flag check alone would probably be enough, but `connected` is handed to other helpers as a mutable cell, and I don't want a later reset of it to turn into a false connection failure. Later "connected" statuses don't enter that branch, so a reconnect neither restarts nor extends the limit. The limit covers the first connection only.

The second moment is the end of the call. `liveVoice` may return without ever reporting "connected", and `coroutineScope` doesn't complete while a child is still running. A pending limit would hold `run` open and then fail it, because the flag is still false. So the `finally` block cancels the limit first, before `naturalVoiceEnd` runs. Doing it in that order also keeps the limit from expiring during a slow cleanup and replacing the real outcome of the call.

Take a limit of 15,000 and a native call that never connects and never ends. Under the present lines there is no such parameter, and `run` stays suspended indefinitely. Under the new lines the child throws after about 15 seconds, the scope is cancelled, cleanup runs under `NonCancellable`, and `run` throws "Voice could not connect in time. Please try again." Now take the same limit and a call that returns normally after two seconds without connecting. Today `run` finishes once cleanup is done, and with the new lines it still does, because the limit is cancelled at two seconds.

Two limitations remain. Cancelling the scope ends the native call only if `liveVoice` cooperates with cancellation. It probably does, since the cleanup comment already counts on sessions ending that way, but this should be confirmed. A zero or negative limit would make the delay return at once and fail nearly every session, so the constructor rejects such values with `require`.

Tests with virtual time and a fake native voice should pin down four cases. A call that never connects must fail with the message after the limit, with cleanup done. A call that connects just before the limit must keep running well past it. A call that returns early without connecting must finish without waiting for the limit. With no limit set, a call that never connects must still be suspended after a long virtual delay. A small check that 0 and -1 are rejected completes the set.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -22,14 +23,24 @@
 
 /**
  * tool is passed to liveVoice unchanged. event receives every status other than "connected" as a
- * kind and a text.
+ * kind and a text. connectLimitMillis bounds the wait for the first "connected" status; with null
+ * the run waits for as long as the native voice call does. The limit never applies to a session
+ * that has connected once.
  */
 internal class NaturalVoiceRun(
     private val config: JsonObject,
     private val model: PartnerModel,
     private val tool: suspend (String) -> String,
-    private val event: (String, String) -> Unit
+    private val event: (String, String) -> Unit,
+    private val connectLimitMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would end nearly every session before it could connect.
+        require(connectLimitMillis == null || connectLimitMillis > 0L) {
+            "connectLimitMillis must be positive"
+        }
+    }
+
     // Status events from the native voice session arrive synchronously; the first "connected"
     // starts the access check and, for unlimited voice, the heartbeat.
     private val connected = Ref.BooleanRef()
@@ -46,12 +57,26 @@
     private val failedChecks = Ref.IntRef()
 
     /**
+     * Waits for the limit and throws if no "connected" status has arrived by then.
+     */
+    private suspend fun failUnlessConnected(limitMillis: Long) {
+        delay(limitMillis)
+        if (!connected.element) throw IllegalStateException("Voice could not connect in time. Please try again.")
+    }
+
+    /**
      * Cleanup runs under NonCancellable so the heartbeat and check jobs are handled even when the
-     * session ends by cancellation or failure.
+     * session ends by cancellation or failure. If connectLimitMillis is set and passes before the
+     * first "connected", run ends with an IllegalStateException after that cleanup.
      */
     suspend fun run(): Unit = coroutineScope {
         // If this id is blank, every report call returns without contacting the server.
         val id = config.text("voiceSessionId")
+        // The limit runs as a child of coroutineScope, so when it throws, the pending voice call is
+        // cancelled with the scope.
+        val connectLimit = connectLimitMillis?.let { limitMillis ->
+            launch { failUnlessConnected(limitMillis) }
+        }
         try {
             model.native.liveVoice(config, { kind, text ->
                 if (kind == "connected") {
@@ -59,6 +84,8 @@
                     // reconnect events never start duplicate checks or heartbeats.
                     if (!connected.element) {
                         connected.element = true
+                        // The limit covers the first connection only, so it stops here for good.
+                        connectLimit?.cancel()
                         // The report runs as a child of coroutineScope, so if it throws, the whole
                         // scope is cancelled and run ends with that error after the finally block.
                         ack.element = launch { model.reportNaturalVoiceConnected(id, failedChecks, connected) }
@@ -71,6 +98,9 @@
                 } else event(kind, text)
             }, tool)
         } finally {
+            // The voice call can end without ever connecting. A limit left pending would then keep
+            // coroutineScope open, or fail the run during cleanup.
+            connectLimit?.cancel()
             // naturalVoiceEnd gets the same Ref cells, so it sees whichever jobs were started and
             // the latest failure count.
             withContext(NonCancellable) { naturalVoiceEnd(heartbeat, ack, connected, id, failedChecks, model) }
